The nine DeclineBecause constants each spell out almost the same long literal. Six contain declineBecause and three contain declineBeacuse, a difference that is easy to overlook, or to "correct" by accident and so change a message identifier. The common wording should be stated once per spelling, with the odd spelling clearly marked as deliberate to keep. Every constant must keep exactly the text it has today.

The nine decline reasons, from DeclineBecauseLater to DeclineBecauseNotSafeToPlay, each carry a complete literal. Six of them start with zl85zaglab85_declineBecause. The other three, DeclineBecauseGameNotSupported, DeclineBecauseGameSettingNotSupported and DeclineBecauseOtherCaseUnavailable, start with zl85zaglab85_declineBeacuse, with two letters swapped. Nothing in these lines says that there are two spellings. Someone who tidies the typo, or who copies a neighbouring line for a new reason, can easily get the wrong start. The text is the string that identifies a category, so the other device in a game probably compares against it, and a corrected spelling would then no longer be recognised by an app that still uses the old one.

I will give each spelling its own private constant, DECLINE_BECAUSE and DECLINE_BECAUSE_MISSPELLED, and let each entry append only its own ending. The choice between the spellings then shows in a name instead of in two swapped letters inside a long string. Both constants are const val at file level, so they can be used in the enum's constructor arguments without any concern about initialisation order, and private keeps them out of the rest of the package.

I considered two alternatives. Extracting only zl85zaglab85_ would shorten the literals but leave the two spellings as hard to tell apart as before, and it would pull in entries such as AcceptInvitation that do not have this problem. Deriving the text from the constant name would be shorter still, but it would produce the wrong string for the three misspelled reasons and would tie the identifier to a name that should be free to change. The cost of my approach is that a search for a complete decline text no longer finds its entry, whereas a search for the ending still does. I accept that for nine closely related lines.

The results must be identical. DeclineBecauseLater.text is zl85zaglab85_declineBecauseLater today, and DECLINE_BECAUSE + "Later" gives the same string. DeclineBecauseGameNotSupported.text is zl85zaglab85_declineBeacuseGameNotSupported today, and DECLINE_BECAUSE_MISSPELLED + "GameNotSupported" gives that string, swapped letters included. The endings need the same care: DeclineBecauseSendingInvitation and DeclineBecauseProcessingOtherInvitation end in Inviation, not Invitation, so I copy those endings as they stand and say in a comment that they must stay so.

The constant names, their order and the text property do not change, so code that reads text or switches over the constants needs no adjustment. A test should compare the text of all nine constants with complete literals written out in the test. Building the expected values from the same two starts would hide precisely the mistake it is meant to catch. The three misspelled reasons and the two Inviation endings are the cases that matter most.

@@ -5,6 +5,17 @@
  * scanning entries.
  */
 package com.obvodor.dartsmind.onlineGame
+
+/**
+ * Shared start of the texts that give a reason for declining an invitation.
+ */
+private const val DECLINE_BECAUSE = "zl85zaglab85_declineBecause"
+
+/**
+ * The same start as some reasons spell it. The swapped letters are part of the identifying string,
+ * so they must not be corrected.
+ */
+private const val DECLINE_BECAUSE_MISSPELLED = "zl85zaglab85_declineBeacuse"
 
 /**
  * text is a read-only constructor property, fixed once per constant.
@@ -20,15 +31,19 @@
     InvitationIsCanceled("zl85zaglab85_invitationIsCanceled"),
     AcceptInvitation("zl85zaglab85_acceptInvitation"),
     DeclineInvitation("zl85zaglab85_declineInvitation"),
-    DeclineBecauseLater("zl85zaglab85_declineBecauseLater"),
-    DeclineBecauseFocusOn("zl85zaglab85_declineBecauseFocusOn"),
-    DeclineBecauseSendingInvitation("zl85zaglab85_declineBecauseSendingInviation"),
-    DeclineBecauseProcessingOtherInvitation("zl85zaglab85_declineBecauseProcessingOtherInviation"),
-    DeclineBecausePlayingOnlineGameNow("zl85zaglab85_declineBecausePlayingOnlineGameNow"),
-    DeclineBecauseGameNotSupported("zl85zaglab85_declineBeacuseGameNotSupported"),
-    DeclineBecauseGameSettingNotSupported("zl85zaglab85_declineBeacuseGameSettingNotSupported"),
-    DeclineBecauseOtherCaseUnavailable("zl85zaglab85_declineBeacuseOtherCaseUnavailable"),
-    DeclineBecauseNotSafeToPlay("zl85zaglab85_declineBecauseNotSafeToPlay"),
+    /**
+     * Each decline reason appends its own ending to one of the two shared starts. The endings are
+     * part of the identifying string as well, so the spelling "Inviation" has to stay.
+     */
+    DeclineBecauseLater(DECLINE_BECAUSE + "Later"),
+    DeclineBecauseFocusOn(DECLINE_BECAUSE + "FocusOn"),
+    DeclineBecauseSendingInvitation(DECLINE_BECAUSE + "SendingInviation"),
+    DeclineBecauseProcessingOtherInvitation(DECLINE_BECAUSE + "ProcessingOtherInviation"),
+    DeclineBecausePlayingOnlineGameNow(DECLINE_BECAUSE + "PlayingOnlineGameNow"),
+    DeclineBecauseGameNotSupported(DECLINE_BECAUSE_MISSPELLED + "GameNotSupported"),
+    DeclineBecauseGameSettingNotSupported(DECLINE_BECAUSE_MISSPELLED + "GameSettingNotSupported"),
+    DeclineBecauseOtherCaseUnavailable(DECLINE_BECAUSE_MISSPELLED + "OtherCaseUnavailable"),
+    DeclineBecauseNotSafeToPlay(DECLINE_BECAUSE + "NotSafeToPlay"),
     /**
      * This text and the one for InvitationExpiredAtReceiverSide are worded differently from their
      * constant names. Renaming a constant therefore leaves its string value unchanged.
